A banner load that is cancelled just as it succeeds can leak its view. `onAdLoaded` hands the view to the new ad before anyone is known to receive that ad. If the caller is cancelled before then, the result is dropped and nothing destroys the view. Every loaded view must end up either with the caller or torn down, on the main thread. Each view should also be torn down only once, even if a failure callback repeats. A callback that arrives after the load has ended should do nothing, including building no ad or result.

The listener turns two BidMachine callbacks into one result for a suspended load, and the `pending` flag records who is responsible for the banner view. While the flag is true, the provider's cancellation handler may destroy the view. Once it is false, the view belongs to the ad. `onAdLoaded` sets the flag to false, builds the success result, and resumes only if `continuation.isActive` is true. That last check is where the view can get lost.

Suppose the load is cancelled from another thread after `pending.set(false)` but before the `isActive` check. The handler finds false and leaves the view alone, because the flag says that an ad owns it. The listener then finds `isActive` false and skips the resume. The ad exists, but nobody holds it, so nobody destroys its view. The existing comment says that such a cancellation leaves the view to the new ad, which is only useful if the ad reaches someone.

The same loss can happen later, and without a second thread. `resume` on a `CancellableContinuation` does not guarantee delivery: if the job is cancelled after the resume but before the waiting coroutine is dispatched, the caller gets a cancellation exception and the value is discarded. For example, `onAdLoaded` runs on the main thread and resumes, and a screen closes and cancels its scope before the dispatched continuation runs. Under the present lines `pending` is already false, so the handler does nothing and the view stays alive. Another `isActive` check cannot fix this, because the continuation really was active when it was checked.

The coroutine library has a tool for exactly this case: the `resume` overload that takes an `onCancellation` callback. It runs that callback when the continuation was cancelled before the resume, and also when it is cancelled after the resume but before delivery. In the example above, the new lines tear the view down once, from that callback. The overload is marked experimental in many versions of the library, so I opt in on `onAdLoaded` alone. I considered keeping `pending` true until after the resume, but the listener never learns when the caller has received the ad, so it could not know when to clear the flag.

That callback runs on whichever thread cancels, for example a timeout on a background dispatcher. Detaching a view that is attached to a window from such a thread can throw, which would replace a leak with a crash. The teardown for an undelivered ad therefore runs directly when it is already on the main looper and is posted to the main looper otherwise. I avoid `View.post`, because a view that is not attached may hold the posted work until it is attached, which may never happen. The failure path needs no such hop, since it tears the view down on the callback's own thread, as it does now.

The failure path has a smaller problem with the same flag. `onAdLoadFailed` reads `pending.get()` but never clears the flag. If BidMachine reports the same "No fill" error twice, `get()` returns true both times, and the view is destroyed and detached twice. With `compareAndSet(true, false)`, the first call gets true and tears the view down, and the second gets false and returns. A cancellation that follows the failure also finds the flag cleared, so it has no reason to repeat the teardown.

Both callbacks should take the view through one shared step, which requires the continuation to be active and then switches the flag atomically. The order of the two conditions matters. If the load has already been cancelled, the flag is left untouched, so a handler that has yet to run still sees true and does its own teardown. If the flag were switched first, a callback that arrived at that moment could take the responsibility away from the handler and then return without destroying anything.

In `onAdLoaded` I take the view only after the success result has been built. If building the ad or the result throws, the flag is still true and a later cancellation can clean up, whereas today that holds only for building the ad. A callback that arrives after the load has ended also returns at the top, before it builds anything. Today it constructs an ad around a view that cancellation has probably already destroyed, and calls `createSuccess` for a result that it then drops. `createFailure` is skipped in the same way for a late failure, which callers cannot see because those results were never delivered.

Two assumptions about the provider should be checked. The flag must start as true, which the existing failure check already relies on. The cancellation handler should also switch the flag atomically rather than only read it. If it only reads it, a cancellation that lands between the listener's active check and its switch could still lead to two teardowns. The constructor does not change, so the place where `MelviTorProvider` creates the listener still compiles.

Tests should pin down the outcomes rather than the flag. A load that is delivered must leave the view untouched, and a load that is cancelled after the resume but before dispatch must destroy it exactly once. The second case needs a dispatcher that the test controls, so that the cancellation lands between the two steps. Two failures in a row should give one teardown and one failure result, and a success after cancellation should never reach `createSuccess`. A cancellation from a background thread should show the teardown running on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Turns BidMachine load callbacks into the single result of a suspended load. On success it builds
  * request params and callbacks, wraps the view in a MelviTorAd and resumes with a success. On
- * failure it tears the view down if no ad owns it yet and resumes with a failure. The pending flag
- * is shared with the provider's cancellation handler, so once the ad owns the view, neither a
- * later failure nor a cancellation destroys it.
+ * failure it tears the view down and resumes with a failure. The pending flag is shared with the
+ * provider's cancellation handler: whoever clears it is responsible for the view. A callback that
+ * clears it either delivers the view inside an ad or tears it down, also when a cancellation drops
+ * the ad on its way to the caller. A callback that comes after the load has ended does nothing.
  */
 package melvitor
 
@@ -13,6 +14,8 @@
 import banner2.BannerPosition
 import callbacks.AdCallbacks
 import com.lorrafen.ads.AdNetwork
+import android.os.Handler
+import android.os.Looper
 import app.compat.ViewUtils
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.banner.BannerView
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.ads.loading.AdRequest2
 import dalvavel.now
 
@@ -37,7 +41,10 @@
     private val continuation: CancellableContinuation<AdShowResult<BannerAd>>,
 ) : SimpleBannerListener() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAdLoaded(ad: BannerView) {
+        // The load has already ended, so no ad is built around a view that may be destroyed.
+        if (!continuation.isActive) return
         val auctionResult = ad.auctionResult
         // Prefers the auction's cleared price over the floor. With a floor of 0.5 and an auction
         // price of 1.2, the ad is reported at 1.2; with no auction result it falls back to 0.5.
@@ -68,27 +75,38 @@
             callbacks = callbacks,
             request = bannerRequest,
         )
-        // Cleared before resuming, so a cancellation racing with this callback leaves the view to
-        // the new ad instead of destroying it.
-        pending.set(false)
         val result = provider.createSuccess(adUnitId, price, ad)
-        // Skips resuming when the coroutine has already been cancelled or resumed, so a late
-        // callback does nothing.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        // Claimed only once the result is ready, so an exception above leaves the view to the
+        // cancellation handler.
+        if (!claimView()) return
+        // A cancellation can still drop the result before the caller receives it. Nobody would own
+        // the ad then, so its view is torn down.
+        continuation.resume(result) { releaseUndeliveredView() }
     }
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-        // Tears the view down only while no ad owns it.
-        if (pending.get()) {
-            bannerView.setListener(null)
-            bannerView.destroy()
-            ViewUtils.forceDetach(bannerView, true)
-        }
-        val result = provider.createFailure(adUnitId, error.message)
-        if (continuation.isActive) {
-            continuation.resume(result)
+        if (!claimView()) return
+        releaseView()
+        continuation.resume(provider.createFailure(adUnitId, error.message))
+    }
+
+    // Returns true to at most one callback, which then has to deliver the view or tear it down.
+    // After a cancellation the flag stays as it is, so the provider's handler can still act on it.
+    private fun claimView(): Boolean =
+        continuation.isActive && pending.compareAndSet(true, false)
+
+    private fun releaseView() {
+        bannerView.setListener(null)
+        bannerView.destroy()
+        ViewUtils.forceDetach(bannerView, true)
+    }
+
+    // A cancellation may come from any thread, but the view must be detached on the main one.
+    private fun releaseUndeliveredView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseView()
+        } else {
+            Handler(Looper.getMainLooper()).post { releaseView() }
         }
     }
 }
